The detail pane of a stash shows its files as one flat run of full paths. A stash that touches many folders becomes a wall of repeated prefixes, with no total and no way to set aside the parts that don't matter before choosing Apply or Drop.

Show the files under the folder they sit in, with a count per folder and for the whole stash. Let each folder be folded and unfolded, and all of them at once when there are several. Everything starts unfolded, folds survive a ref renumbering, and every full path stays readable.

The pane gets its data from cli.stashFiles(entry.ref), held as a Result around a List<String>, and the success branch hands that list to a LazyColumn that draws one Text per path. Nothing is computed from the paths. The reader gets each string in full, in the order it arrives, and has to work out the structure alone.

That is fine for three files and poor for sixty. In a source tree the first several segments are mostly shared, so the part that differs sits at the far right of each row. The question someone has at this point is whether this is the stash they mean to apply or drop, and that is answered by which areas it touches and how much. Neither is stated anywhere in the list.

I group by the immediate parent folder and not by a full tree. A tree would need nested nodes, recursive folding and some rule for joining single-child chains, and it would mostly add indentation in a pane that shares its width with the stash list. One level of grouping removes the repeated prefix and keeps the list easy to scan. The folder line carries the whole folder path, so no ancestor has to be open to know where a file lives.

The split itself is small. Everything before the last slash is the folder, everything after it is the name, and a path without a slash belongs to the repository root, which I represent as an empty path. Git writes forward slashes on every platform, so I split on that character alone. I assume stashFiles returns plain file paths, which its present use as display text suggests; if it ever passes on quoted names or rename arrows, the grouping would look odd for those entries, and that is worth checking once.

Take build.gradle.kts, src/a/One.kt, src/a/b/Two.kt and src/a/Zed.kt. Today these are four rows, each the full path. With grouping, the pane says Files (4), then Repository root with 1 and build.gradle.kts below it, then src/a with 2 holding One.kt and Zed.kt, then src/a/b with 1 holding Two.kt. Fold src/a and its two names go while its line and its count of 2 stay.

That example also shows the one change in order. Zed.kt now comes before Two.kt, because both files of src/a have to sit together. Kotlin's groupBy keeps keys in order of first appearance and values in their original order, so folders follow the first file listed in each and names inside a folder keep their sequence. I add no sort of my own, which leaves the ordering to whatever the command line gives.

For a stash holding only README.md the present result is a single row. The new one is Files (1), a Repository root line with 1, and README.md under it. There is no button to fold everything, since with one folder it would do exactly what clicking the folder line does. An empty list, which today leaves the area blank, now reads Files (0), which at least says that the read has finished and found nothing.

The grouping belongs inside the existing runCatching on Dispatchers.IO. The list is then split once per read and not again each time a fold makes the pane recompose, and the state simply holds folders where it held strings. The loading and failure branches only ask whether the Result is null or failed, so they keep working on the new type without any change.

Fold state needs a different key from the file read. The read is keyed by both entry.id and entry.ref, because a drop can leave the same stash under a new ref and the command takes the ref. What the user has folded belongs to the stash itself, so I remember it under entry.id only. When stash@{1} becomes stash@{0} the files are read again, but the folds are still there once they arrive. Choosing another stash changes the id and starts again with everything unfolded.

I store the folded paths and not the open ones. An empty set then means everything is visible, which is the right start and needs no knowledge of the folders before they are loaded. The stored value is an immutable set that is replaced on each click, so Compose sees a new value and no mutable collection is shared between the composables. The root is stored as the empty string, never as its translated label, so a real folder that happened to carry that label could not fold along with it.

The button for all folders has two meanings, and I derive which one applies from the folds themselves. If every folder is in the set it offers to unfold and clears the set; otherwise it offers to fold and puts every path in. With the example above, having only src/a folded still offers Fold all, and pressing it gives the set of the empty string, src/a and src/a/b. A separate boolean could disagree with the individual folds after a few clicks, so I avoid one.

Readability of the whole path matters because the rows no longer repeat it. I therefore leave both folder lines and file names free to wrap. An ellipsis on a deep folder would cut off its last segment, which is the most useful one, and nothing else in the pane would show it. The file names are indented by 20 dp, which matches the 12 dp fold mark plus the 8 dp gap, so they line up with the folder text.

I give the list items no keys. A key built from a file path would have to be unique, and a lazy list throws on duplicates; I don't want the pane to depend on the command never naming a file twice. Position is enough here, because the clicked folder line keeps its own index when the rows beneath it go away.

The splitting function and its small data class are internal so that a test in the module can reach them without Compose. It should pin the four-path example including the order of folders and names, a path without a slash landing under the empty folder, two folders with a common prefix staying apart, and an empty list giving no folders. A UI test, if there is one for this pane, should check that folding hides only that folder's names, that the button changes its label once all are folded, and that a new ref under the same id keeps the folds.

@@ -3,7 +3,9 @@
  * and Drop buttons of the stash whose commit id is in the shared selection. The selection holds
  * only an id, so each composition matches it against the current list, and a stash that has gone
  * shows the prompt again. The detail pane reads its file list off the main thread and runs both
- * actions through GitActions; Drop goes through a confirm dialog first.
+ * actions through GitActions; Drop goes through a confirm dialog first. The files are grouped by
+ * the folder they sit in, and each folder can be folded; the folds belong to the stash's id, so
+ * they last while that stash stays selected, even when its ref changes.
  */
 package obsavia.ui.changes
 
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A folder with files in a stash: its path, empty for the repository root, and their names. */
+internal data class StashFolder(val path: String, val names: List<String>)
+
+/**
+ * Groups [paths] by the folder directly above each file. Folders come in the order of their first
+ * file, and names keep the order of [paths] within their folder.
+ */
+internal fun stashFolders(paths: List<String>): List<StashFolder> =
+    paths.groupBy({ it.substringBeforeLast('/', "") }, { it.substringAfterLast('/') })
+        .map { (path, names) -> StashFolder(path, names) }
+
 /**
  * The stashes, newest first, and the files of the one selected. [selected] holds the stash's
  * commit id rather than its ref, because refs shift (stash@{1} becomes stash@{0}) when one is
@@ -95,19 +111,57 @@
 }
 
 /**
+ * The number of files and, with more than one folder, a button that folds every folder, or unfolds
+ * them all once none is open.
+ */
+@Composable
+private fun FolderSummary(folders: List<StashFolder>, folded: Set<String>, onFold: (Set<String>) -> Unit) {
+    val count = folders.sumOf { it.names.size }
+    val allFolded = folders.all { it.path in folded }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(t("Files ($count)", "文件（$count）"), Modifier.weight(1f), color = Palette.muted, fontSize = TypeScale.small)
+        if (folders.size > 1) {
+            DialogButton(if (allFolded) t("Unfold all", "全部展开") else t("Fold all", "全部折叠"), Palette.accentInk) {
+                onFold(if (allFolded) emptySet() else folders.map { it.path }.toSet())
+            }
+        }
+    }
+}
+
+/** The line of one folder: fold mark, path and file count. A long path wraps, so it stays readable. */
+@Composable
+private fun FolderRow(folder: StashFolder, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        hoverRow(Modifier.fillMaxWidth()).clickable(onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(if (open) "▾" else "▸", Modifier.width(12.dp), color = Palette.muted, fontSize = TypeScale.caption)
+        Text(
+            folder.path.ifEmpty { t("Repository root", "仓库根目录") },
+            Modifier.weight(1f, fill = false), color = Palette.ink, fontSize = TypeScale.body, fontWeight = FontWeight.SemiBold,
+        )
+        Text("${folder.names.size}", color = Palette.muted, fontSize = TypeScale.caption)
+    }
+}
+
+/**
  * Header with the stash message and its two actions, then the paths read from the stash through
- * the command line, shown as loading, as an error or as a list.
+ * the command line, shown as loading, as an error or as a list grouped by folder.
  */
 @Composable
 private fun StashDetail(cli: GitCli, entry: StashEntry, actions: GitActions, modifier: Modifier) {
+    // The paths of the folded folders. Keyed by id alone, so a new ref for the same stash keeps
+    // them and another stash starts with every folder open.
+    var folded by remember(entry.id) { mutableStateOf(emptySet<String>()) }
     // Keyed by id and ref together: after a drop the same stash can sit under a new ref.
-    val files by produceState<Result<List<String>>?>(null, cli, entry.id, entry.ref) {
+    val files by produceState<Result<List<StashFolder>>?>(null, cli, entry.id, entry.ref) {
         // produceState keeps its state across key changes, so clearing it first is what makes a
         // newly selected stash show the loading message instead of the previous stash's files.
         value = null
         // The command runs on the IO pool, and runCatching turns a failure into a Result that the
         // branch below shows as red text instead of letting it escape the coroutine.
-        value = withContext(Dispatchers.IO) { runCatching { cli.stashFiles(entry.ref) } }
+        value = withContext(Dispatchers.IO) { runCatching { stashFolders(cli.stashFiles(entry.ref)) } }
     }
     Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,10 +190,28 @@
         when {
             loaded == null -> Message(t("Reading files…", "正在读取文件…"), Modifier.fillMaxWidth())
             loaded.isFailure -> Text(loaded.exceptionOrNull()?.message.orEmpty(), color = Palette.red, fontSize = TypeScale.small)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Reached only when the Result is a success, so getOrThrow returns the list here.
-                items(loaded.getOrThrow()) { path ->
-                    Text(path, Modifier.padding(vertical = 2.dp), color = Palette.ink, fontSize = TypeScale.body)
+            else -> {
+                // Reached only when the Result is a success, so getOrThrow returns the folders here.
+                val folders = loaded.getOrThrow()
+                FolderSummary(folders, folded) { folded = it }
+                LazyColumn(Modifier.fillMaxSize()) {
+                    folders.forEach { folder ->
+                        val open = folder.path !in folded
+                        item {
+                            FolderRow(folder, open) {
+                                folded = if (open) folded + folder.path else folded - folder.path
+                            }
+                        }
+                        if (open) {
+                            // The indent is the fold mark's width plus the gap after it.
+                            items(folder.names) { name ->
+                                Text(
+                                    name, Modifier.padding(start = 20.dp, top = 2.dp, bottom = 2.dp),
+                                    color = Palette.ink, fontSize = TypeScale.body,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
